The my-recruitments test only checks that a published row opens the job overview as "publish". Nothing checks that an ended job's row opens its own overview as "history", the mode that offers deletion. A wrong job id or mode there would go unnoticed.

The first test posts two jobs and ends the second at once, so the pager shows one published list and one history list. It finds the pages by their content and checks each row count and the ended job's title. It then clicks only the published row's rlPositionInfo and asserts that SimpleReruitActivity is started with the posted job id and "from" set to "publish". The ended job's id is never kept: it goes straight into post("setJobEnd", ...). So the test has nothing to compare a history click against, and that path is never exercised.

I want to add that case to the same test rather than write a new one. The setup is already there: merchant, two jobs, main screen, and both lists resolved from their content. First I keep the ended job's id in a local, ended, and then post setJobEnd with it. Nothing about the ending changes; the call is just split in two. After the existing publish assertions I click rlPositionInfo on the history row the same way and fetch the started overview with next(main, SimpleReruitActivity.class). Then I assert its jobId equals ended and its from extra equals "history". "history" is the mode the management test opens the overview in to reach deletion through action_btn, so that is probably the value the main screen passes for ended rows. The history rows probably use the same row layout, since both pages hold a list_position ListView built the same way. That still has to hold for the click to land.

The order matters. The published click's activity is consumed by the first next(main, ...) before the second click, so the second next should return the history overview and not the earlier one. I name the new local past so it doesn't clash with overview or with the history ListView.

For example, with the posted job id "7" and the ended one "8": today the test checks only jobId "7" with from "publish". With the new case it also requires jobId "8" with from "history". If the history row reused the published id or mode, it would now fail instead of passing silently.

@@ -111,7 +111,8 @@
         String store = merchantWithStore("13800002101", "好味餐厅朝阳店");
         String posted = AppHarness.postedJob(app, "101", "服务员", store, "3000", "5000");
         // The second job is ended right after it is posted, so it belongs in the history list.
-        post("setJobEnd", AppHarness.postedJob(app, "104", "厨师", store, "5000", "8000"));
+        String ended = AppHarness.postedJob(app, "104", "厨师", store, "5000", "8000");
+        post("setJobEnd", ended);
 
         DzMainActivity main = Robolectric.buildActivity(DzMainActivity.class).setup().get();
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.vp_recruit_page);
@@ -137,6 +138,13 @@
         SimpleReruitActivity overview = next(main, SimpleReruitActivity.class);
         assertEquals(posted, overview.getIntent().getStringExtra("jobId"));
         assertEquals("publish", overview.getIntent().getStringExtra("from"));
+
+        // Clicking the history row's info area opens the overview of the ended job, with from set
+        // to history, the mode in which the overview offers deletion.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.rlPositionInfo).performClick();
+        SimpleReruitActivity past = next(main, SimpleReruitActivity.class);
+        assertEquals(ended, past.getIntent().getStringExtra("jobId"));
+        assertEquals("history", past.getIntent().getStringExtra("from"));
     }
 
     @Test
